A cancel request for the third market is described by more than the entrust number: callers also set the exchange type and the stock account, and a batch flag can be set too. Today only the entrust number can be read back from the packet. Code that holds a prepared request and wants to confirm or display which order it targets must carry the other values separately. Please make the exchange type, stock account and batch flag readable from the packet, the same way the entrust number is. What is sent must not change.

The packet is a thin layer over mBizDataset: each setter writes one named column as a string, and each getter reads one column as a string. The comment in setEntrustNo states the gap outright, since it calls itself the only setter with a matching getter. So exchange_type, stock_account and batch_flag can be written into the request, but the packet gives no typed way to see them again.

That matters here because the entrust number is not the whole description of what is being cancelled. The cancel screen for this market fills the packet with three values taken from the queried order: entrust_no, exchange_type and stock_account. A number on its own probably does not identify an order to a reader without its exchange and account, and the batch flag presumably affects how the number is to be taken. Anyone handed the packet later, for a confirmation prompt or a check before sending, can recover only one of those values by name.

I want three getters, for the batch flag, the exchange type and the stock account, each placed right after the setter for its column. Each one reads the same column name that the updateString call above it writes, so the pair addresses the same column. They use the conditional form that suits the rule in the file header: the dataset is read when it exists, and an empty string comes back when it does not.

Another route would be to keep copies of the values in fields of the packet and return those. I reject it because the dataset would then no longer be the single source. A packet built from a buffer, or one whose dataset is null, could report something other than what it really holds. A combined description string is also possible, but it forces a layout on callers who need just one value. I stop at these four target fields; the station, version and session columns say who is asking, not what is to be cancelled, so getters for them would serve a different need.

Take a packet with a live dataset where the caller sets entrust number "1024", exchange type "9" and stock account "4300001234". Under the present lines "1024" can be read back through its getter, while "9" and "4300001234" sit in their columns with no getter here for them. With the new lines the exchange type getter returns "9" and the stock account getter returns "4300001234". If mBizDataset is null, the setters store nothing and all three new getters return "", so an empty result does not prove that the caller forgot to set the value.

A field that was never set on a live dataset is less clear-cut. The result is then whatever getString gives for a column that is absent, and I leave that alone so that the new getters behave like the others. The same holds for a reply: these columns carry a value only if the server sends them. The getter comments should say that they read the packet's own dataset, so that nobody takes them for a guaranteed echo from the server.

One thing still has to be checked: whether TradePacket already declares a getter with one of these names. The exchange type is the likeliest case, as its setter is probably shared by many packets. If such a getter exists, the new method overrides it, and its result should agree with reading exchange_type. Two comments also need care. The remark in setEntrustNo about being the only paired setter becomes false and has to be reworded, and the file header should mention that the target fields can be read back. The setters themselves stay as they are, so the request's columns and values do not change.

A test should set all four target fields to distinct values and assert that each getter returns its own, which catches a mistyped or swapped column name. It should also set one field twice and expect the later value. A null-dataset case expecting "" from each new getter is worthwhile if a test can reach that state.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for function 334 that carries an entrust number plus account, exchange, client,
  * terminal, session and custom fields, and reads back the error code, error text, initial date and
- * entrust status. Every setter adds its column to the business dataset mBizDataset held by
+ * entrust status. The fields that say what to cancel (entrust number, exchange type, stock account
+ * and batch flag) can be read back as well. Every setter adds its column to the business dataset
+ * mBizDataset held by
  * TradePacket, appends a first row if none exists, and writes the value there. Every getter reads
  * one column as a string. When mBizDataset is null the setters do nothing and the getters return
  * an empty string. Column names are passed exactly as written, mixing snake_case with names such
@@ -87,6 +89,14 @@
         }
     }
     /**
+     * 获取:批量标志
+     */
+    public String getBatchFlag(){
+        // Reads the batch_flag column of this packet's own dataset, the one setBatchFlag writes.
+        // A reply carries a value here only if the server sends that column.
+        return mBizDataset != null? mBizDataset.getString("batch_flag") : "";
+    }
+    /**
      * 设置:交易类别
      */
     @Override
@@ -99,6 +109,15 @@
         }
     }
     /**
+     * 获取:交易类别
+     */
+    public String getExchangeType(){
+        // Reads the exchange_type column that setExchangeType writes. Together with the entrust
+        // number and the stock account it tells which order this request is meant to cancel.
+        // A reply carries a value here only if the server sends that column.
+        return mBizDataset != null? mBizDataset.getString("exchange_type") : "";
+    }
+    /**
      * 设置:客户号
      */
     @Override
@@ -120,6 +139,14 @@
                 mBizDataset.appendRow();     		
             mBizDataset.updateString("stock_account", value);
         }
+    }
+    /**
+     * 获取:Stock Account
+     */
+    public String getStockAccount(){
+        // Reads the stock_account column of this packet's own dataset, the one setStockAccount
+        // writes. A reply carries a value here only if the server sends that column.
+        return mBizDataset != null? mBizDataset.getString("stock_account") : "";
     }
     /**
      * 设置:Version
@@ -319,8 +346,10 @@
      * 设置:委托号
      */
     public void setEntrustNo(String value) {
-        // The only setter here with a matching getter. Like the others, it stores nothing when
-        // mBizDataset is null, and the request then goes out without an entrust number.
+        // Has a matching getter, as do the setters for the batch flag, the exchange type and the
+        // stock account, so a caller can read back what the request is meant to cancel. Like the
+        // others, it stores nothing when mBizDataset is null, and the request then goes out
+        // without an entrust number.
         if(mBizDataset != null) {
             mBizDataset.addColumn("entrust_no");
             if(mBizDataset.getRowCount() == 0)
